Commands that carry unusable input are not recognised as such. A pause or resume with neither a usable transaction ID nor a message object still reaches the download manager, as does a server message with no object. An object of the wrong type only leaves a bare cast error in the log, and an unknown command code disappears silently. Such commands should be dropped before the manager is called, each with a log line giving the command code and the reason. A pause or resume that has either a non-blank ID or a proper message object must keep working exactly as now.

The handler is the last point where a command is still a loose Message: a what code, an untyped obj and a Bundle. Past it, the manager receives typed arguments and has to assume they mean something. Today handleMessage does almost nothing to establish that. It reads the ID, casts obj and calls the manager, leaving the surrounding catch to absorb whatever goes wrong.

The clearest gap is in the pause and resume cases. Both read the ID with getString and an empty-string default, so a message with no transaction ID looks the same as one carrying an empty ID. The cast of obj to WiMessage succeeds for null. Take a message with what set to 1, no data and no obj: the present lines call doPauseDownloadFile with "" and null. That asks the manager to pause a download that nothing identifies. What it does with that is probably nothing useful, and if it throws, the log shows a failure inside the manager and not the malformed command that caused it.

The server-message case has two variants of the same weakness. If obj is null, the cast passes and handleWiMessage is called with null. If obj is something else, say a String, the cast throws a ClassCastException and the catch logs only its toString. The manager is protected in that second variant, but the log line does not say which command was involved. An unrecognised what code is worse still for anyone debugging, because the default branch breaks without leaving any trace.

The rule for pause and resume needs care, because the two inputs back each other up. The existing comment says that obj may be null, so an ID on its own has to remain enough. Conversely, an empty ID together with a WiMessage may well be a legitimate request, since the message could identify the download itself. I therefore refuse only when both are absent. Insisting on an ID would be simpler, but it could break a caller that relies on the message object. Tdownloader itself obtains both the pause and the resume message from this handler, so that is a practical concern and not a theoretical one.

I treat a blank ID, such as two spaces, as absent when there is no WiMessage, since whitespace identifies a transaction no better than an empty string does. The trimmed value is used only for that test. The ID given to the manager is still exactly the string read from the Bundle, so an ID with stray spaces around real characters arrives as it does today. One assumption still has to be checked in the manager: that it gives an empty ID with a null message no special meaning, such as pausing everything. Nothing in these lines suggests that it does.

A non-null obj of the wrong type is refused for pause and resume even when the ID is good. That may look strict, but the cast already fails in that situation and the manager is never called, so the outcome is the same as now. Passing null in its place and carrying on with the ID would be more lenient, but it would hide a sender's mistake and start doing something that does not happen today. Only the log text improves.

Pause and resume share one check, acceptFileCommand, because their inputs are identical and two copies of the condition would invite drift. It returns a boolean and logs its own refusal, which leaves each case as a single if around the original call. The server case has a stricter rule, since null is no use there either, and one instanceof test covers both null and the wrong type. I considered throwing an IllegalArgumentException and letting the existing catch log it, but a malformed message is an expected condition here, and a plain early exit is easier to follow.

All refusals go through one small method, so the log lines share a shape. The empty pause message from before now produces "rejected message 1: neither a transaction ID nor a WiMessage", and doPauseDownloadFile is not called. A server message whose obj is a String gives the same prefix with its own code, followed by "obj is a java.lang.String". The line leaves out the contents of obj, because the class name is enough to find a careless sender and a payload does not belong in an error log.

The default branch now reports an unknown what code through the same method. It still does nothing else, so no unknown code gains an effect. The catch stays as it is, because the manager's own methods can still throw and those exceptions must not reach the looper. The comments need attention as well: the one on the server case describes a failing cast that no longer occurs, and the class comment should say that unusable input is dropped here. The Bundle key gets a short note on when the ID may be left out.

Tests should pin down the boundary for pause and for resume alike: an ID with null obj reaches the manager, an empty ID with a WiMessage reaches it with the empty string intact, and an empty or blank ID with null obj does not. A wrongly typed obj should leave the manager untouched whatever the ID is. For server messages, null and a String should both be dropped while a WiMessage is handed over. An unknown code should call nothing on the manager.

@@ -3,6 +3,9 @@
  * picks one Tdownloader method, which receives arg1, the Bundle's transaction ID or obj as its
  * input. Both dispatchMessage and handleMessage catch exceptions and log them, so a failing
  * command is logged and does not propagate into the looper.
+ *
+ * A message whose input cannot be used, or whose what code is unknown, is logged and dropped here
+ * and does not reach Tdownloader.
  */
 package com.melmetec.tchat.download.handler;
 
@@ -16,6 +19,10 @@
 
 public class DownloadHandler extends Handler {
 	private static final String TAG = "DownloadHandler";
+	/**
+	 * Bundle key of the transaction ID for the pause and resume commands. The ID may be left out
+	 * only if obj holds a WiMessage; a command with neither is dropped.
+	 */
 	public static final String BUNDLE_TRANSACTION_ID = "transactionId";
 	private Tdownloader tdownloaderMgr;
 
@@ -55,10 +62,13 @@
 	public void handleMessage(final Message msg) {
 		try {
 			switch (msg.what) {
-			// For WIMESSAGE_SERVER, msg.obj must be a WiMessage, or the cast fails and the error is
-			// only logged.
+			// For WIMESSAGE_SERVER, msg.obj must be a WiMessage. Null or any other type is rejected.
 			case Tdownloader.WIMESSAGE_SERVER: // 服务端返回的消息，交给下载管理器处理
-				tdownloaderMgr.handleWiMessage((WiMessage) msg.obj);
+				if (msg.obj instanceof WiMessage) {
+					tdownloaderMgr.handleWiMessage((WiMessage) msg.obj);
+				} else {
+					rejectMessage(msg, describeObj(msg.obj));
+				}
 				break;
 			case MSG_START_RES_DOWNLOAD:
 				tdownloaderMgr.startResDownload();
@@ -73,20 +83,53 @@
 				tdownloaderMgr.removeResTask(msg.arg1);
 				break;
 			case MSG_PAUSE_DOWNLOAD_FILE:
-				// A missing transaction ID arrives as an empty string. obj may be null, because
-				// casting null to WiMessage succeeds.
+				// A missing transaction ID arrives as an empty string. obj may be null as long as
+				// the ID is given.
 				String transactionId = msg.getData().getString(BUNDLE_TRANSACTION_ID, "");
-				tdownloaderMgr.doPauseDownloadFile(transactionId, (WiMessage) msg.obj);
+				if (acceptFileCommand(msg, transactionId)) {
+					tdownloaderMgr.doPauseDownloadFile(transactionId, (WiMessage) msg.obj);
+				}
 				break;
 			case MSG_RESUME_DOWNLOAD_FILE:
 				String transId = msg.getData().getString(BUNDLE_TRANSACTION_ID, "");
-				tdownloaderMgr.doResumeDownloadFile(transId, (WiMessage) msg.obj);
+				if (acceptFileCommand(msg, transId)) {
+					tdownloaderMgr.doResumeDownloadFile(transId, (WiMessage) msg.obj);
+				}
 				break;
 			default:
+				rejectMessage(msg, "unknown what code");
 				break;
 			}
 		} catch (Exception e) {
 			PLog.e(TAG, e.toString());
 		}
 	}
+
+	/**
+	 * Checks the input of a pause or resume command and logs the reason if it is refused. Either a
+	 * transaction ID or a WiMessage is enough; an obj of another type is always refused.
+	 */
+	private static boolean acceptFileCommand(Message msg, String transactionId) {
+		if (msg.obj instanceof WiMessage) {
+			return true;
+		}
+		if (msg.obj != null) {
+			rejectMessage(msg, describeObj(msg.obj));
+			return false;
+		}
+		if (transactionId.trim().isEmpty()) {
+			rejectMessage(msg, "neither a transaction ID nor a WiMessage");
+			return false;
+		}
+		return true;
+	}
+
+	// Names only the type, so that no message content ends up in the log.
+	private static String describeObj(Object obj) {
+		return obj == null ? "obj is null" : "obj is a " + obj.getClass().getName();
+	}
+
+	private static void rejectMessage(Message msg, String reason) {
+		PLog.e(TAG, "rejected message " + msg.what + ": " + reason);
+	}
 }
